When a video is scaled with CENTER_CROP or CENTER_INSIDE, it always sits in the middle of the view. A landscape clip cropped into a portrait screen loses the same amount on both sides, even if the subject stands near one edge, and a letterboxed clip cannot sit at the top. Let callers choose the horizontal and vertical position of the video through `setVideoAlignment(float horizontal, float vertical)`, with 0 for left or top and 1 for right or bottom. Values outside that range are rejected. Views that never call it must look exactly as they do now.

The sizing of the texture view lives in `onMeasure`, and each scale type there fetches the layout params and sets `params.gravity = Gravity.CENTER`. The branch for a video without a known size does the same. Nothing reads a position from the caller, so a cropped video always loses equal strips on opposite sides and a letterboxed one always has equal bars.

At first sight the CENTER_CROP branches seem to own the position, because they compute a `padding` and call `offsetLeftAndRight(-padding)` or `offsetTopAndBottom(-padding)`. They do not. An offset call moves the view relative to where it stands, and measurement is followed by a layout pass in which `FrameLayout` places the child afresh from its gravity and size. The shift is overwritten before anything is drawn, and the gravity does the centering.

The zero offsets in the other branches are weaker still. The comment in FIT_XY says they clear a shift left by an earlier CENTER_CROP pass, but moving a view by zero pixels clears nothing. It works because layout repositions the view anyway. If I changed `padding` to honour a caller's choice, the result would never reach the screen, so the position has to be applied after layout.

I therefore keep `Gravity.CENTER` as the starting point and override `onLayout`. After `super.onLayout` has centered the texture view, I move it by the difference between the requested position and the centered one. There an offset call is the right tool, since the starting position is known and nothing places the view again in the same pass.

The obvious alternative is to expose a gravity and copy it into the params. That is less code, but it offers only three positions per axis. A subject a quarter of the way across a wide clip is served by neither the left edge nor the middle. A fraction covers the edges and everything between, with 0.5 as today's position.

Another option is to keep everything in `onMeasure` by setting margins on the params. `FrameLayout` counts margins when it works out its own size, so a view measured with wrap_content could change size merely because its video is aligned differently. Shifting in `onLayout` leaves measurement alone, and it uses the bounds the parent really granted instead of the size guessed from the measure specs.

Take a 1080x1920 view and a 1920x1080 video with CENTER_CROP. The aspect ratio is about 1.778 against 0.5625, so the width becomes 1920 times 1.778, which rounds to 3413, and the height matches the view. The present code computes a padding of 1167, but layout places the left edge at (1080 - 3413) / 2, which integer division makes -1166. The free width is -2333. With a horizontal alignment of 0, the new shift is 0 minus -1166, so the left edge lands on 0 and all the cropping falls on the right. With 1 the shift is -2333 plus 1166, or -1167, so the left edge is at -2333 and the right edge meets the view at 1080. With 0.25 the left edge is at -583.

CENTER_INSIDE uses the same arithmetic with the opposite sign. For the same view and video the texture view is 1080 wide and about 608 high, which leaves 1312 pixels of free height. Today the top edge is at 656. A vertical alignment of 0 gives a shift of -656 and puts the video against the top, while 1 moves it to 1312 so that it rests on the bottom. One formula covers overflow and empty space alike, because free space is simply negative when the video is larger than the view.

The default has to be exact, not just close. The helper computes `(int) (freeSpace * alignment) - freeSpace / 2`. At 0.5 the float product is exact for any realistic pixel count, and the cast truncates toward zero just as integer division does. For -2333 both terms are -1166 and for 1312 both are 656, so the shift is zero. A view that never calls the setter keeps its layout to the pixel, odd sizes included.

Measuring the shift from the centered position, instead of computing an absolute left edge, also keeps me from having to reproduce every detail of how `FrameLayout` finds its content area. I subtract the view's own padding to get the free space, and whatever else the parent class accounts for is already in the position it has just assigned. Only the texture view moves, so any overlay a subclass or caller has added stays where it was laid out.

FIT_XY needs no special handling. The texture view matches the parent there, the free space is zero on both axes, and every alignment yields a zero shift. The same holds for a crop within 5 pixels of the view, which is still narrowed or shortened to an exact fit. While the video size is unknown the texture view is one pixel square, so it may rest somewhere other than the middle once an alignment is set, which hardly matters.

With the position handled in one place, the offset calls and both `padding` computations in `onMeasure` have no purpose, and leaving them would mislead the next reader about where positioning happens. I drop them and fetch the params once, ahead of the branches, with the gravity set there. The sizes, their rounding and the 5 pixel tolerance stay as they are. The comments that describe a shift to the left, the overflow being split, or centering by gravity need new wording, since the alignment now decides that.

The setter stores the two fractions on the view, beside `scaleType`, so they do not depend on any particular texture view or player. It requests a layout only when a value changes, as `setScaleType` does. I reject anything outside 0 to 1 with an `IllegalArgumentException`, because 1.5 would open a gap beside a cropped video and pixel values passed by mistake would push it off screen. The check is written so that NaN fails too. The fractions run from left to right whatever the layout direction, because they describe the picture and not the text, and the documentation says so.

A test should lay out the view at 1080x1920 with a player reporting 1920x1080 and check the left edge of the texture view for alignments 0, 0.5 and 1 under CENTER_CROP: 0, -1166 and -2333. The matching check for CENTER_INSIDE reads the top edge, and one for FIT_XY confirms that alignment has no effect. I would also lay the view out twice in a row to show that the shift does not accumulate, and check that -0.1, 1.1 and NaN are refused while the earlier alignment survives.

@@ -63,6 +63,12 @@
 	 */
 	protected float volume = 1.0f;
 	protected ScaleType scaleType = ScaleType.FIT_XY;
+	/**
+	 * Position of the video along each axis, from 0 (left or top) to 1 (right or bottom). onLayout
+	 * reads both, so they hold for every texture view that is created later.
+	 */
+	private float horizontalAlignment = 0.5f;
+	private float verticalAlignment = 0.5f;
 	protected boolean ignoreWriteCacheException = true;
 	protected boolean opaque = true;
 
@@ -214,6 +220,34 @@
 		// onMeasure reads scaleType, so a relayout is needed only when the value changes.
 		if (this.scaleType != scaleType) {
 			this.scaleType = scaleType;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets where the video sits when the scale type makes it larger or smaller than this view.
+	 * <p>
+	 * With {@link ScaleType#CENTER_CROP} this chooses the part of the video that stays visible: a
+	 * horizontal alignment of 0 keeps the left edge and cuts only the right side. With
+	 * {@link ScaleType#CENTER_INSIDE} it chooses where the empty space goes: a vertical alignment
+	 * of 0 puts the video at the top. {@link ScaleType#FIT_XY} fills the view, so the alignment has
+	 * no effect there.
+	 * <p>
+	 * Both values are 0.5 by default, which centers the video. The horizontal value always runs
+	 * from left to right, whatever the layout direction is.
+	 *
+	 * @param horizontal the horizontal position, from 0 (left) to 1 (right)
+	 * @param vertical the vertical position, from 0 (top) to 1 (bottom)
+	 * @throws IllegalArgumentException if a value is not between 0 and 1
+	 */
+	public void setVideoAlignment(float horizontal, float vertical) {
+		// Both values are checked before either is stored, so a rejected call changes nothing.
+		checkAlignment("horizontal", horizontal);
+		checkAlignment("vertical", vertical);
+		// onLayout reads the alignment, so a relayout is needed only when a value changes.
+		if (this.horizontalAlignment != horizontal || this.verticalAlignment != vertical) {
+			this.horizontalAlignment = horizontal;
+			this.verticalAlignment = vertical;
 			requestLayout();
 		}
 	}
@@ -377,29 +411,25 @@
 			// get video size
 			final float videoWidth = player.getVideoWidth();
 			final float videoHeight = player.getVideoHeight();
+			// Only the size is decided here. The layout pass centers the texture view by its
+			// gravity, and onLayout then moves it to the requested alignment.
+			final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textureView.getLayoutParams();
+			params.gravity = Gravity.CENTER;
 			// compute aspect ratio
 			if (viewWidth != 0 && viewHeight != 0 && videoWidth != 0 && videoHeight != 0) {
 				switch (scaleType) {
 				case FIT_XY: {
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textureView.getLayoutParams();
-					params.gravity = Gravity.CENTER;
-					// Offsets are cleared because a previous CENTER_CROP pass may have shifted the
-					// texture view.
-					textureView.offsetLeftAndRight(0);
-					textureView.offsetTopAndBottom(0);
 					params.width = LayoutParams.MATCH_PARENT;
 					params.height = LayoutParams.MATCH_PARENT;
 					break;
 				}
 				case CENTER_CROP: {
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textureView.getLayoutParams();
-					params.gravity = Gravity.CENTER;
 					final float aspectRatio = videoWidth / videoHeight;
 					final float viewAspectRatio = viewWidth / viewHeight;
-					// The video is wider than the view, so height is matched and the overflow is
-					// split on both sides. For example, with a 1080x1920 view and a 1920x1080
-					// video, width = 1920*1.778 ≈ 3413 and the shift is (3413-1080)/2 ≈ 1167 px to
-					// the left.
+					// The video is wider than the view, so height is matched and the horizontal
+					// alignment decides how the overflow is divided between the sides. For example,
+					// with a 1080x1920 view and a 1920x1080 video, width = 1920*1.778 ≈ 3413 and
+					// 3413-1080 = 2333 px are cut off in total.
 					if (aspectRatio > viewAspectRatio) {
 						final float calculatedVideoWidth = viewHeight * aspectRatio;
 						// A difference under 5 px is treated as an exact fit and simply fills the
@@ -407,30 +437,20 @@
 						if (Math.abs(viewWidth - calculatedVideoWidth) < 5.0f) {
 							params.width = LayoutParams.MATCH_PARENT;
 							params.height = LayoutParams.MATCH_PARENT;
-							textureView.offsetLeftAndRight(0);
-							textureView.offsetTopAndBottom(0);
 						} else {
 							// Adding 0.5 before the int cast rounds the positive value to the
 							// nearest pixel.
-							final int padding = (int) (((calculatedVideoWidth - viewWidth) * 0.5f) + 0.5f);
-							textureView.offsetLeftAndRight(-padding);
-							textureView.offsetTopAndBottom(0);
 							params.width = (int) (calculatedVideoWidth + 0.5f);
 							params.height = LayoutParams.MATCH_PARENT;
 						}
 					} else {
-						// The video is taller than the view, so width is matched and half the
-						// vertical overflow is shifted up.
+						// The video is taller than the view, so width is matched and the vertical
+						// alignment decides how the overflow is divided between top and bottom.
 						final float calculatedVideoHeight = viewWidth / aspectRatio;
 						if (Math.abs(viewHeight - calculatedVideoHeight) < 5.0f) {
 							params.width = LayoutParams.MATCH_PARENT;
 							params.height = LayoutParams.MATCH_PARENT;
-							textureView.offsetLeftAndRight(0);
-							textureView.offsetTopAndBottom(0);
 						} else {
-							final int padding = (int) (((calculatedVideoHeight - viewHeight) * 0.5f) + 0.5f);
-							textureView.offsetLeftAndRight(0);
-							textureView.offsetTopAndBottom(-padding);
 							params.width = LayoutParams.MATCH_PARENT;
 							params.height = (int) (calculatedVideoHeight + 0.5f);
 						}
@@ -438,15 +458,12 @@
 					break;
 				}
 				case CENTER_INSIDE: {
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textureView.getLayoutParams();
-					params.gravity = Gravity.CENTER;
 					final float aspectRatio = videoWidth / videoHeight;
 					final float viewAspectRatio = viewWidth / viewHeight;
-					textureView.offsetLeftAndRight(0);
-					textureView.offsetTopAndBottom(0);
 					// The video is wider than the view, so it takes the full width and is
 					// letterboxed. For example, with a 1080x1920 view and a 1920x1080 video,
-					// height = 1080/1.778 + 0.5 → 608 px, centered by gravity.
+					// height = 1080/1.778 + 0.5 → 608 px, and the vertical alignment divides the
+					// remaining 1312 px between the two bars.
 					if (aspectRatio > viewAspectRatio) {
 						params.width = LayoutParams.MATCH_PARENT;
 						params.height = (int) ((viewWidth / aspectRatio) + 0.5f);
@@ -465,10 +482,6 @@
 				}
 			} else {
 				// view is not layout completed or player doesn't have video
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textureView.getLayoutParams();
-				params.gravity = Gravity.CENTER;
-				textureView.offsetLeftAndRight(0);
-				textureView.offsetTopAndBottom(0);
 				// Until both sizes are known, the texture view is kept at 1x1 px instead of being
 				// stretched.
 				params.width = 1;
@@ -479,7 +492,39 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The texture view has just been centered by its gravity, so it is moved from there to the
+		// requested alignment. Other children keep their place.
+		if (textureView != null) {
+			// The free space is negative when the video is larger than the view.
+			final int freeWidth = right - left - getPaddingLeft() - getPaddingRight()
+					- textureView.getWidth();
+			final int freeHeight = bottom - top - getPaddingTop() - getPaddingBottom()
+					- textureView.getHeight();
+			textureView.offsetLeftAndRight(computeAlignmentShift(freeWidth, horizontalAlignment));
+			textureView.offsetTopAndBottom(computeAlignmentShift(freeHeight, verticalAlignment));
+		}
+	}
+
 	////// private methods
+
+	/**
+	 * Returns the distance from the centered position to the aligned one. Both terms truncate toward
+	 * zero, so an alignment of 0.5 always gives 0. For example, a free space of -2333 px gives 1166
+	 * for an alignment of 0 and -1167 for an alignment of 1.
+	 */
+	private static int computeAlignmentShift(int freeSpace, float alignment) {
+		return (int) (freeSpace * alignment) - freeSpace / 2;
+	}
+
+	private static void checkAlignment(String name, float alignment) {
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(alignment >= 0.0f && alignment <= 1.0f)) {
+			throw new IllegalArgumentException(name + " alignment must be between 0 and 1: " + alignment);
+		}
+	}
 
 	private void ensureTextureView() {
 		// Does nothing if a texture view exists, which is why callers release first to get a fresh
